A banner with two or more images always loops, and a screen that wants it to stop at the first and last image has no setting for that; it has to subclass and override the page count. Looping is also lopsided: the pager opens on page 0, so the first swipe can only go forward. Callers should be able to switch looping off and on, find the page on which to open a given image so that swiping works both ways, and find the closest page showing a given image from the current one. Looping stays the default.

The adapter decides whether to loop in one place, getCount. It takes the size of items and returns Integer.MAX_VALUE as soon as there is more than one, otherwise the real count. Nothing else takes part in that decision, so a caller has no say in it. Two images loop whether the screen wants it or not, and the only way out is to override the method in a subclass.

That is not a theoretical need. CommonImageShowAdapter extends this class and overrides getCount to return getItems().size(), which amounts to switching looping off by hand. An image viewer and a promotional banner want different behaviour from the same base, and the difference is a plain yes or no. A boolean that defaults to true expresses this directly and leaves every present caller with the page count it gets now.

The second gap concerns where the loop begins. Take three items. getCount returns 2147483647, and a ViewPager opens on page 0 unless told otherwise. There is no page -1, so the user can swipe forward practically forever but cannot go back from the first image to the last. The loop therefore only works in one direction until the user has moved forward at least once.

A caller can work around that by choosing a high page itself, but then it has to know that looping is simulated with a huge count and that the page must be a multiple of the item count to land on the first image. That arithmetic belongs next to getRealPosition, which already turns a page into an item index. What is missing is the opposite direction, from an item index to a page.

I want two such answers. getStartPosition says where to open an item, and getNearestPosition says where to go when the pager is already somewhere and the user picks an item, for instance by tapping an indicator dot. A single method would not serve both: jumping back to the start page from wherever the user is would make the pager travel across many pages, while the nearest page is at most half a round away when there is room on both sides.

For the start page, the obvious choice is the middle of the range, Integer.MAX_VALUE / 2. I prefer a modest distance of 1000 rounds. ViewPager probably computes page offsets by stepping from the previously current page to the new one, so a jump of a billion pages after layout could block the main thread. A few thousand steps are harmless, and 1000 full rounds backwards is more than anyone swipes. Multiplying by the item count also guarantees that the start page falls on a round boundary before the index is added.

With three items and index 1, the start page becomes 3001. getRealPosition maps 3001 back to 1, so the right image opens, with 3000 to its left and 3002 to its right. With looping switched off, the same call returns 1 and getCount returns 3. Today the three-item adapter reports 2147483647 pages regardless, and the caller has to invent a number such as 3001 itself.

For the nearest page, I count forward steps from the current page with getRealPosition(index - currentPosition). The difference is usually negative, and that method adds the item count when its result falls below zero, so the steps come out between 0 and one less than the count. If that is more than half a round, going backwards is shorter and I subtract a full round. From page 3001 with three items, asking for item 0 gives two steps forward, which becomes one step back, page 3000.

The backward choice needs a guard at the low end. If the pager was never moved to a start page and sits on 0, asking for item 2 of three gives two forward steps, and subtracting a round would yield -1. I therefore only go back when currentPosition + steps is at least the count, so this case stays at page 2. The opposite end, close to Integer.MAX_VALUE, I leave alone, since nobody reaches it by swiping.

Both methods have to know whether the adapter is really looping, and the new flag alone is not a reliable answer. A subclass such as CommonImageShowAdapter overrides getCount without ever touching the flag, so for it the flag would say true while the pager has only as many pages as images. Asking getCount whether it equals Integer.MAX_VALUE respects both the flag and the override. It also covers a single item, for which the start page is 0.

An empty adapter needs care as well. getRealPosition relies on there being items to wrap around, so neither new method may call it when the list is empty. Returning 0 is sensible there, because that is the page a pager shows before data arrives. For an index outside the list I use the same wrapping as getRealPosition rather than throwing, so an index one past the end leads back to the first image.

Changing the flag while a pager is attached alters the page count, and a PagerAdapter has to announce that. ViewPager throws if it finds a different count without having been notified, so the setter calls notifyDataSetChanged. It returns early when the value does not change, since a needless rebuild would probably recreate all visible pages. The setter does not move the pager: going from page 3001 down to three pages, ViewPager probably clamps to the last one, which is item 2 rather than item 1. The setter comment therefore tells the caller to note the item index first and set the page again afterwards.

Opening deep in the range has a side effect on holders. bindData receives a position, and as far as I can follow the binding it is the pager position, so a subclass that uses it as an item index will meet values like 3001 at once rather than only after a full round. Changing the argument to the item index would alter what existing holders receive, so I document it at the abstract method instead. The description at the top of the file also needs to stop claiming that looping is unconditional.

Tests should pin down getCount for zero, one and three items with looping on and off, including that the default is still Integer.MAX_VALUE for three. For three items they should check start page 3001 for index 1, the nearest page 3000 for item 0 from 3001, and page 2 for item 2 from page 0. An empty adapter should answer 0 from both methods. A subclass that returns the plain item count should get the index itself, and toggling the flag should notify observers once, while setting the same value again notifies nobody.

@@ -1,5 +1,7 @@
 /*
- * Base ViewPager adapter for image banners that loops endlessly once it holds more than one item.
+ * Base ViewPager adapter for image banners. It loops endlessly once it holds more than one item,
+ * unless looping is switched off with setLoopEnabled. getStartPosition and getNearestPosition turn
+ * an item index into a pager position, the opposite of getRealPosition.
  * For every page, instantiateItem asks the subclass for a fresh PagerViewHolder, maps the pager
  * position onto an item with getRealPosition, binds it and adds the view to the container.
  * destroyItem removes the view again. setData copies items into the internal list, and because
@@ -24,7 +26,18 @@
 
     private static final String TAG = ImageBannerBasePagerAdapter.class.getSimpleName();
 
+    /**
+     * Full rounds that lie before the start position of a looping pager. Kept modest on purpose:
+     * ViewPager may walk over every page in between when it jumps to a far position.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private ArrayList<T> items;
+
+    /**
+     * Whether two or more items are shown as an endless loop.
+     */
+    private boolean loopEnabled = true;
 
     /**
      * Views currently in the container, keyed by pager position rather than item index; filled in
@@ -49,13 +62,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches endless looping on or off; it is on by default. When it is off, the pager stops at
+     * the first and the last item.
+     * <p>
+     * The current page of an attached pager is not translated. To stay on the same item, read its
+     * index with getRealPosition before the call and pass getStartPosition(index) to
+     * ViewPager.setCurrentItem after it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count may have changed, and ViewPager insists on being told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = items.size();
 
-        // With two or more items the pager sees Integer.MAX_VALUE pages so it can loop; with zero
-        // or one it sees the real count, so a single image cannot be swiped.
-        return count > 1 ? Integer.MAX_VALUE : count;
+        // With looping enabled and two or more items the pager sees Integer.MAX_VALUE pages so it
+        // can loop; otherwise it sees the real count, so a single image cannot be swiped.
+        return loopEnabled && count > 1 ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -113,6 +143,53 @@
         return res;
     }
 
+    /**
+     * Pager position at which to open an item. While looping it lies many rounds into the pager,
+     * so the first swipe can go either way; otherwise it is the item index itself.
+     *
+     * @param index item index, wrapped around as in getRealPosition
+     * @return position for ViewPager.setCurrentItem, 0 if there are no items
+     */
+    public int getStartPosition(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int realIndex = getRealPosition(index);
+
+        return isLooping() ? START_ROUNDS * items.size() + realIndex : realIndex;
+    }
+
+    /**
+     * Pager position closest to the current one that shows the given item.
+     *
+     * @param currentPosition current pager position
+     * @param index           item index, wrapped around as in getRealPosition
+     * @return position for ViewPager.setCurrentItem, 0 if there are no items
+     */
+    public int getNearestPosition(int currentPosition, int index) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (!isLooping()) {
+            return getRealPosition(index);
+        }
+
+        // Steps forward to the item, from 0 to count - 1.
+        int steps = getRealPosition(index - currentPosition);
+        // Go back instead if that is shorter and does not lead below page 0.
+        if (steps > count / 2 && currentPosition + steps >= count) {
+            steps -= count;
+        }
+
+        return currentPosition + steps;
+    }
+
+    private boolean isLooping() {
+        // Asks getCount, not the flag, because a subclass may override it with the real count.
+        return getCount() == Integer.MAX_VALUE;
+    }
+
     public void setData(List<T> list) {
         // Copies the elements; null or empty input leaves the adapter empty.
         items.clear();
@@ -171,6 +248,11 @@
 
         protected abstract void initViews(View pagerView);
 
+        /**
+         * @param data     item to show
+         * @param position pager position, not the item index; while the pager loops it can be far
+         *                 beyond the number of items, and getRealPosition maps it to the index
+         */
         public abstract void bindData(T data, int position);
     }
 
